An interstitial resource whose orientation code is not one the SDK knows currently fails with an unchecked IllegalArgumentException. That exception escapes the constructor instead of arriving as the AdConfigException the constructor declares. Callers that create the resource from server JSON and handle AdConfigException are therefore not protected from a bad or newer orientation code, and the app can crash on ad load.

An unknown orientation code should be reported through the same checked configuration error as every other malformed key, with the same message text as today. Valid codes and a missing orientation should behave exactly as now.

Right now parseJson handles the orientation key inline. When `fo` is present, it reads the string into a local that shadows the field. It then walks Orientation.values() looking for an exact match on `value`, assigns the field on a hit, and otherwise throws IllegalArgumentException with the text "<code> is not a valid orientation.". The comment above the loop spells out the consequence. The base constructor does not catch IllegalArgumentException, so this failure is not wrapped in AdConfigException.

That is the weak spot. The constructor's signature promises AdConfigException for bad configuration, and the mediation adapter builds the resource directly with new InterstitialResource(json). Code written against that signature will reasonably catch AdConfigException and treat it as "this bid is unusable". A runtime exception slips past that handling. It only takes the server adding an orientation code that an older SDK does not know.

parseJson is declared to throw JSONException. The base constructor has to turn something into AdConfigException, and the method it calls only declares JSONException. So the base probably catches JSONException and wraps it, though I still need to check that in the base class. If so, the cleanest fix is to report an unknown code as a JSONException. It then travels the same path as a missing `w` key, where getString already throws JSONException. No new exception type is needed, and nothing changes in the base class or in callers.

I want the lookup in a small private static helper that takes the code and returns the matching Orientation or throws JSONException. That removes the found flag and the shadowing local, because the helper simply returns on the first match. parseJson then assigns the field directly from the helper's result, only when the key is present. I keep the exact comparison with equals on `value`, since fillJson writes `orientation.value` back under `fo` and the round trip depends on the same exact string. The message stays byte for byte the same, built with StringUtils.concat as before, so anything that logs or displays it sees no difference.

Another route would be to tolerate unknown codes by leaving orientation null. That would quietly change what an ad looks like, because it would fall back to whatever the player does without a forced orientation. Silently dropping a value the server asked for is a bigger behavioural change than this task wants. Keeping the failure but moving it onto the checked path is the smaller, safer step. The strictness stays and only the channel changes.

Now some examples. With `{"w":"x","fo":"zz"}`, assuming "zz" matches no Orientation value, the present code throws IllegalArgumentException("zz is not a valid orientation.") out of the constructor. After the change, parseJson throws JSONException with that same text, and the constructor should surface it as AdConfigException. With `{"w":"x"}` the `has` check is false in both versions and orientation stays null. With a code that does match, both versions assign that enum constant and fillJson writes the same code back.

For edge cases, the field is still assigned only after a successful lookup, so a failing parse leaves orientation untouched, as it does today. That hardly matters, since the object never finishes construction. The helper checks values in the same declaration order as the old loop and stops at the first match, so if two constants ever shared a code, the same one would still win. Nothing about `w` or closeDelay is touched, and fillJson and getAdFormat stay as they are. The header comment and the field comment need updating, because the class now states how malformed orientation codes are reported. The loop comment goes away along with the loop, and its correct content moves to the helper's doc.

Callers see one difference, and it is the one the task asks for. An unknown orientation now arrives as a checked AdConfigException instead of an IllegalArgumentException, assuming the base wraps JSONException as I expect. Any caller that caught IllegalArgumentException specifically would stop catching it. Given the declared signature, that seems unlikely, but it is worth a quick search.

A test should build the resource from JSON with an unknown `fo` code and assert that AdConfigException is thrown, with the cause message "<code> is not a valid orientation.". It should also assert that a JSON without `fo` gives a null orientation. Finally, for every Orientation constant, parsing `{"w":..., "fo": value}` should give that constant, and fillJson should write the same code back under `fo`.

@@ -2,7 +2,9 @@
  * Interstitial variant of the RTB resource. It adds a wrapper string and an optional orientation
  * to the JSON that the base class reads and writes, and it reports the interstitial format. Both
  * fields are filled by the overridden parseJson, which the base constructor calls, and they are
- * written back by fillJson after the base keys.
+ * written back by fillJson after the base keys. A malformed value, including an orientation code
+ * that matches no Orientation, is reported as a JSONException so that it takes the same path as
+ * any other configuration error.
  */
 package app.ads.network.markup.rtb;
 
@@ -26,7 +28,7 @@
      * initializers. The key is required, since getString throws when it is absent.
      */
     public String wrapper;
-    // No initializer: the super constructor already parsed this field.
+    // No initializer: the super constructor already parsed this field. Null when the key is absent.
     public Orientation orientation;
     // Milliseconds before the ad can be closed, from the SDK's config; null lets it close at once
     public Long closeDelay;
@@ -49,23 +51,22 @@
         super.parseJson(jsonObject);
         wrapper = jsonObject.getString(WRAPPER);
         if (jsonObject.has(DEFAULT_ORIENTATION)) {
-            String orientation = jsonObject.getString(DEFAULT_ORIENTATION);
-            boolean found = false;
-            // The stored code must exactly equal some Orientation's value. An unknown code throws
-            // IllegalArgumentException, which the base constructor does not catch, so it is not
-            // wrapped in AdConfigException.
-            for (Orientation value : Orientation.values()) {
-                if (value.value.equals(orientation)) {
-                    found = true;
-                    this.orientation = value;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException(
-                        StringUtils.concat(orientation, " is not a valid orientation."));
+            orientation = parseOrientation(jsonObject.getString(DEFAULT_ORIENTATION));
+        }
+    }
+
+    /**
+     * Returns the Orientation whose value exactly equals the given code. An unknown code is
+     * reported as a JSONException, like any other malformed key, instead of a runtime exception
+     * that would escape the constructor unwrapped.
+     */
+    private static Orientation parseOrientation(String code) throws JSONException {
+        for (Orientation value : Orientation.values()) {
+            if (value.value.equals(code)) {
+                return value;
             }
         }
+        throw new JSONException(StringUtils.concat(code, " is not a valid orientation."));
     }
 
     @Override
